Waiting for the title screen in the test phone has no end. When a test asks for the menu, the helper paints frame after frame until "WAX" is drawn. If the game never gets there (a broken splash, a changed title, an exception swallowed in paint), the test run simply hangs with no hint of what the screen showed. Tests that wait for a message or an image write the same open-ended frame loops by hand. The test phone should offer bounded waits for texts and images on screen, and use one for the title. After a fixed time, a wait should fail with a message saying what was awaited, how many frames ran and what the last frame showed.

The phone helper drives the game one frame at a time. frame() reflects into Wax to call updateState, clears the recorded texts, red texts and images, and then has the game paint into the phone itself. Each drawString, drawImage and fillRect call is noted on the way to the real graphics. On top of that sit three entry points: start(), atMenu() and racing(). atMenu() is the one with the problem. It spins in a while loop whose body is empty and whose condition is !phone.frame().texts.contains("WAX"), so nothing bounds it.

If the title never appears, that loop never ends. The title might be renamed, the splash might break, or an early state might paint something else. JUnit only reports a failure when the test method returns or throws, and this one does neither. The suite just stops, and nothing says what the game was painting at the time. Several tests reach the menu or the race through atMenu(), so one bad frame in the opening screens freezes all of them.

There is also a second, smaller gap. Tests that wait for something else repeat the same pattern by hand. One or'ing flag collects phone.frame().texts.contains("MISSED FLAG !!") across a loop. Another runs frames(34) and then checks that a tile image was drawn. Each such test picks its own loop and its own count, and a failure says only that a boolean was false. A shared way to wait for screen content, with a useful message, serves all of these and fixes the title wait at the same time.

The first design choice is what bounds the wait: a number of frames or a span of time. The title loop suggests the answer. It calls frame() as fast as the machine allows, with no pause. The splash before the title is probably timed by the clock rather than by frame count, because otherwise a fixed number of frames would have been the obvious thing to write. If the splash runs on the clock, the number of frames before "WAX" depends on how fast the machine paints. A frame limit that is safe on one machine could fail on a faster one. A limit in milliseconds behaves the same everywhere. So the waits take a time limit. The failure message also reports the frames that ran, so a fast spin is still visible. Tests that want an exact number of frames already have frames(count).

The second choice is how general the condition is. The file predates lambdas in style: it writes new ArrayList<String>() with the type spelled out and puts no @Override on its overrides. So a small nested interface, Sight, with one method seenOn(Phone), fits better than anything functional. A general until(Sight, long millis, String description) runs the loop. Two thin helpers cover the cases tests need today. untilText(long millis, String... wanted) waits for a frame that shows all the given texts, which covers the "MISSED FLAG !!" together with "LOSE 5 SECONDS" check in one call. untilImage(long millis, Image image) waits for a frame that draws a given image. The time comes first in both so that the varargs can come last in untilText, and untilImage keeps the same order for consistency. untilText needs Arrays.asList, so java.util.Arrays joins the imports.

The loop in until is a do-while. It paints a frame, tests the sight, and keeps going while the clock is before the deadline. The do-while guarantees at least one frame even with a limit of zero. That keeps the old contract of atMenu: the phone it returns has always painted at least the frame that showed the title. When the sight holds, until returns this right away. The recorded texts and images then belong to the frame that matched, just as after the old loop.

For the failure, until throws an AssertionError. It needs no import, JUnit reports it as a failure rather than an error, and it is what assertTrue would throw anyway. The message names the description ("text [WAX]" or "image ..."), the time limit, and the number of frames run. It also gives the texts of the last frame and how many images it drew, which is usually enough to tell a stuck splash from a changed title. To count frames, the phone gets an int frameCount that frame() increments on every pass. until records its value at the start and reports the difference. The count is also handy on its own, for tests that want to know how long something took to show.

atMenu() becomes start().untilText(TITLE_MILLIS, "WAX"), followed by the same press of FIRE and the same final frame. TITLE_MILLIS is a constant of 10000, ten seconds. That is long enough that a working title never comes near it, and short enough that a broken one fails well inside any sensible test timeout. racing() still builds on atMenu() and changes only in that it inherits the bound.

Here is an example. Today, if the game paints only "LOADING" forever, atMenu() spins without end, and the test that called it never reports. With the new lines, atMenu() spins for ten seconds and then throws AssertionError with a message like: no text [WAX] within 10000 ms (N frames), the screen shows [LOADING] and 1 images. N is however many frames fitted into that time. In the normal case the title appears after some frames, and the first frame whose texts contain "WAX" ends the wait at once. The phone returned is in exactly the state the old loop left it in.

A second example: untilText(2000, "MISSED FLAG !!", "LOSE 5 SECONDS"). It returns as soon as one frame shows both texts. A frame that shows only one of them does not count, because the check is containsAll on that frame's texts rather than a flag gathered across frames. An empty list of wanted texts is contained in any frame, so the call returns after one frame. That is harmless and matches what containsAll means.

Nothing that callers use today changes. texts, redTexts, images, lastFillWidth, midlet and wax keep their names and meanings. frame(), frames(), press(), hold(), release(), digits() and lastImages() behave as before, except that frame() now also counts itself. The drawing overrides are untouched. The assertion that the menu shows the digits 1, 7, 0 still sees the same images list after atMenu(), since the same final frame follows the press.

The class comment says the phone drives the game a frame at a time. It gains a sentence that waits for screen content run frames until the content shows, and fail after a while instead of hanging. That way the comment describes what atMenu() now relies on.

A test of the helper itself should pin down the failure path: an untilText for a string the game never draws, with a short limit, must throw AssertionError with that string and the frame count in its message. It should also check that untilImage on a digit from digits() returns from the menu without delay. The existing tests pin the success path, since every one that goes through atMenu() now goes through until.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,7 +18,9 @@
 /**
  * Starts the game from its MIDlet in a headless MicroEmulator with the game's device, then
  * drives it as its canvas and game loop do, a frame at a time: key codes in, and paint into
- * this Graphics, which notes the text, images and filled widths of each frame.
+ * this Graphics, which notes the text, images and filled widths of each frame. Waits for
+ * something to come on screen run frames until it does, and fail after a while instead of
+ * hanging the test.
  */
 class Phone extends J2SEDisplayGraphics {
 
@@ -28,6 +31,12 @@
     final List<Image> images = new ArrayList<Image>();
 
     int lastFillWidth;
+
+    /** Frames painted since the phone started, counted by frame(). */
+    int frameCount;
+
+    /** How long the game may take to show its title before a test gives up on it. */
+    static final long TITLE_MILLIS = 10000;
 
     final CheekyMIDlet midlet;
 
@@ -50,9 +59,7 @@
     }
 
     static Phone atMenu() throws Exception {
-        Phone phone = start();
-        while (!phone.frame().texts.contains("WAX")) {
-        }
+        Phone phone = start().untilText(TITLE_MILLIS, "WAX");
         phone.press(Canvas.FIRE);
         return phone.frame();
     }
@@ -68,6 +75,7 @@
         Method update = Wax.class.getDeclaredMethod("updateState");
         update.setAccessible(true);
         update.invoke(wax);
+        frameCount++;
         texts.clear();
         redTexts.clear();
         images.clear();
@@ -80,6 +88,47 @@
             frame();
         }
         return this;
+    }
+
+    /** Something a test waits to see on the screen of a frame. */
+    interface Sight {
+        boolean seenOn(Phone phone);
+    }
+
+    /**
+     * Runs frames until the sight is on the screen, for at most the given time but always at
+     * least one frame. A game that never gets there fails the test with what its last frame
+     * showed, instead of holding it.
+     */
+    Phone until(Sight sight, long millis, String description) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        int first = frameCount;
+        do {
+            if (sight.seenOn(frame())) {
+                return this;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("no " + description + " within " + millis + " ms (" + (frameCount - first)
+                + " frames), the screen shows " + texts + " and " + images.size() + " images");
+    }
+
+    /** Runs frames until one shows all of the texts, for at most the given time. */
+    Phone untilText(long millis, String... wanted) throws Exception {
+        final List<String> all = Arrays.asList(wanted);
+        return until(new Sight() {
+            public boolean seenOn(Phone phone) {
+                return phone.texts.containsAll(all);
+            }
+        }, millis, "text " + all);
+    }
+
+    /** Runs frames until one draws the image, for at most the given time. */
+    Phone untilImage(long millis, final Image image) throws Exception {
+        return until(new Sight() {
+            public boolean seenOn(Phone phone) {
+                return phone.images.contains(image);
+            }
+        }, millis, "image " + image);
     }
 
     void press(int gameAction) {
